When the next page fails to load, or the caller ends a load without new rows, the footer goes back to its normal hint while still sitting on screen. Nothing starts another load until the user scrolls the list again. Tapping the footer should also ask for the next page, so users have an obvious way to retry. The existing load-on-reach behaviour must stay as it is.

Today the only trigger for a page load is `onScroll`. It fires `onFooterRefreshing` when several things hold together. The footer must be on, no load may be running, and a listener must be set. There must be rows beyond the header and footer views, and the last visible position must reach `totalItemCount`. `footerRefreshingCompleted` clears `mFooterRefreshing`, hides the loading layout and restores the normal hint. After that the footer stays visible, but no scroll happens, so nothing fires again. In the fragments that use this view, the caller calls `footerRefreshingCompleted` and then turns the footer on or off. After a failed request the user probably sees the normal hint with no way to act on it short of scrolling the list back and forth. That normal hint probably already reads as an invitation to load more.

I want a tap on the footer to start the same load as reaching it. The footer is added with `isSelectable` false, so an item click listener on the list would never see it. The list's own click handling also belongs to the callers. So I attach a plain click listener to the footer view itself in the constructor. A view with its own click listener handles the touch even inside a list.

The state change is now needed from two places. I move it out of `onScroll` into one private method. That method checks `mFooterOn`, `mFooterRefreshing` and `mListener`, then shows the loading layout, sets the loading hint and calls the listener. Both triggers share the once-until-completed guard, so a tap during a scroll-started load does nothing, and a scroll during a tap-started load does nothing. `onScroll` keeps only its position test (rows present, footer reached) and then calls the shared method. The scroll path behaves exactly as before.

Some edge cases need care. When the footer is off, `mFooterContent` is gone and `mFooterOn` is false. A tap on the empty footer root therefore does nothing, because the shared method returns early. I deliberately do not require rows for a tap. The row check in `onScroll` exists so that layout passes on an empty list do not fire a load. A tap is an explicit request, and it can only land on visible footer content, which means the caller has turned the footer on. No public method changes, so the fragments compile and behave as now. A test should pin down several things: a tap while the footer is on calls `onFooterRefreshing` once, and a second tap before `footerRefreshingCompleted` does not call it again. A tap after completion calls it again, and a tap with the footer off never calls it.

Take a list with twenty rows plus the footer, so `totalItemCount` is 21. A scroll with `firstVisibleItem` 12 and `visibleItemCount` 9 reaches 21, so one load starts, both now and after the change. Suppose that load fails and the caller calls `footerRefreshingCompleted`. Today the hint reverts and nothing more happens without another scroll. With the change, one tap on the footer sets `mFooterRefreshing` again, shows the loading hint and calls `onFooterRefreshing` a second time.

@@ -32,6 +32,13 @@
 		mFooterLoading = footer.findViewById(R.id.xlistview_footer_loadingLayout);
 		mFooterHint = (TextView) footer.findViewById(R.id.xlistview_footer_hint_textview);
 		mFooterContent.setVisibility(View.GONE);
+		footer.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap on the footer asks for the next page too, e.g. to retry after a failed load.
+				startFooterRefreshing();
+			}
+		});
 		addFooterView(footer, null, false);
 		setOnScrollListener(this);
 	}
@@ -64,12 +71,22 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// The footer is the last position: once it is on screen below rows the next page is asked for.
-		if (mFooterOn && !mFooterRefreshing && mListener != null && totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
+		if (totalItemCount > getHeaderViewsCount() + getFooterViewsCount()
 				&& firstVisibleItem + visibleItemCount >= totalItemCount) {
-			mFooterRefreshing = true;
-			mFooterLoading.setVisibility(View.VISIBLE);
-			mFooterHint.setText(R.string.loading_wait);
-			mListener.onFooterRefreshing();
+			startFooterRefreshing();
 		}
 	}
+
+	/**
+	 * Asks the listener for the next page when the footer is on and no page is being loaded.
+	 */
+	private void startFooterRefreshing() {
+		if (!mFooterOn || mFooterRefreshing || mListener == null) {
+			return;
+		}
+		mFooterRefreshing = true;
+		mFooterLoading.setVisibility(View.VISIBLE);
+		mFooterHint.setText(R.string.loading_wait);
+		mListener.onFooterRefreshing();
+	}
 }
